Tapping collect on a cart row several times in quick succession handles every tap separately. A logged-in user can end up with several confirmation dialogs on top of each other, and confirming more than one collects the product again. A logged-out user can have the login screen started more than once. A quick burst of taps, on one row or across rows, should open a single dialog or a single login screen. A later, deliberate tap must still work as it does today.

Today onClick goes straight to the "isLogin" check and acts on every call. If the flag is true, it creates a confirmation dialog; otherwise it asks ARouter to open /fscn/LoginCnActivity. Nothing records that a previous tap has just done the same thing. Taps that reach the row before the new window covers it are each treated as a fresh request. For the dialog that matters beyond appearance, because each one has its own confirm button, and confirming passes the product to onCollect.

The cause is in this listener, so I want the check at the top of onClick, before the login flag is read, where it covers both branches. The more obvious idea is to keep the dialog and ask whether it is still showing. That would do nothing for the login branch, and it would need a reference shared between rows. A short interval between taps handles both outcomes with one rule, and I choose 600 ms. That is long enough for a double tap, and short enough that somebody who cancels and taps again is unlikely to notice it.

The time of the last tap cannot live in the instance. CloseItemProvider constructs WishListClickListener, probably once per bound row, so an instance field would miss taps on two neighbouring rows and would be lost when a row is bound again. I therefore keep lastTapAt in a private companion object. Click callbacks run on the main thread, so a plain variable is enough. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not block taps or let them through.

Two details decide whether this really holds. First, an ignored tap also has to restart the interval, otherwise someone who keeps tapping gets a second dialog as soon as 600 ms have passed since the first tap. Secondly, opening the dialog or the login screen can itself occupy the main thread, and taps queued during that time are delivered afterwards. So I record the time again at the end of onClick, once the opening work has returned.

Take a logged-in user whose taps arrive at 10,000, 10,200 and 10,650 ms, with the first opening taking 50 ms. At present all three taps create a dialog. With the new check the first tap opens one and leaves lastTapAt at 10,050. The second is 150 ms later and is ignored, and the third is 450 ms after the second and is ignored too. A tap at 11,300 is 650 ms after the last one, so it opens a dialog as usual.

The slow case shows why the second timestamp is needed. Suppose a tap at 20,000 ms takes 700 ms to handle, and a queued tap is delivered at 20,705. Measured from the start of the first tap the gap would be 705 ms, and a second screen would open. Measured from 20,700 it is 5 ms, and the tap is dropped. The very first tap in a process compares against 0, which is far more than 600 ms back on any device that has finished booting.

The constructor stays as it is, so the provider needs no change. The header comment should mention the new rule, since it describes what a tap does. A test should control the clock and pin down four things: a second tap inside the interval does nothing in either login state, the rule holds across two listener instances, ignored taps extend the interval, and a tap at exactly 600 ms is accepted.

@@ -3,9 +3,13 @@
  * true, the user sees a confirmation dialog whose confirm button runs ActionClickListener, which
  * passes the product to its onCollect callback. Otherwise the user is sent to the login screen
  * through ARouter. The dialog takes its context and styles from the provider's mContext.
+ *
+ * Taps that follow each other within REPEATED_TAP_INTERVAL_MS count as one, on the same row or on
+ * different rows, so a burst of taps opens only one dialog or login screen.
  */
 package app.cart.ui.item
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -19,6 +23,8 @@
 class WishListClickListener(private val provider: CloseItemProvider, private val data: CartProductUI) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        if (isRepeatedTap()) return
+
         // A missing flag counts as logged out.
         if (DefaultKvCache.store.getBoolean("isLogin", false) == true) {
             provider.run {
@@ -54,6 +60,27 @@
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/fscn/LoginCnActivity").greenChannel().navigation()
         }
 
+        // Opening the dialog or the login screen can hold up the main thread. Taps queued in the
+        // meantime are delivered after this point, so the interval is measured from here.
+        lastTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether this tap follows the previous one too closely to be a new request. Ignored
+     * taps restart the interval as well, so a long burst still opens only one screen.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = now - lastTapAt < REPEATED_TAP_INTERVAL_MS
+        lastTapAt = now
+        return repeated
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 600L
+
+        // Shared by the listeners of all rows and only used on the main thread.
+        var lastTapAt = 0L
     }
 
 }
